Bookmark lists can only be loaded in whatever order the content provider happens to return rows. Every bookmark already carries the time it was saved, but nothing lets a screen ask for "most recently bookmarked first" or "oldest first". The mypage list and the favourite map would both benefit from a predictable, user-meaningful order.

Callers of the loader-based bookmark queries, both the all-bookmarks loader and the per-genre loader, should be able to choose newest-first or oldest-first. Callers that do not ask should keep exactly today's behaviour.

Today both loader factories hand a null sort order to CursorLoader. getCursorLoader passes null for projection, selection, arguments and sort. getCursorLoaderByGenreCodeAndLatLngFlg builds one of two loaders over BOOKMARK_COLUMNS, and both pass null as the last argument. The row order is therefore whatever the provider's default query yields. That is probably insertion order, but nothing in this class promises it, and no caller can ask for anything else.

The data for a meaningful order is already stored. insert stamps every main row with bookmarked_datetime, formatted as "yyyy-MM-dd HH:mm:ssSSS". The comment there points out that each field is fixed-width and runs from year down to milliseconds, so the strings sort in time order as plain text. An ORDER BY on that column is all that is needed. Nothing about the stored format has to change.

I want the choice expressed as a small public enum rather than a raw ORDER BY string parameter. A string parameter would push column names and SQL into activities and fragments. It would also let a typo reach the provider. An enum with a private clause per constant keeps the SQL inside the DAO, next to BOOKMARK_COLUMNS and the insert that writes the column. A boolean "newest first" flag would be smaller. But it cannot express "send no sort order at all", and that is exactly what the existing no-argument methods must keep doing. So the enum gets three values: PROVIDER_DEFAULT carries null, NEWEST_FIRST carries "bookmarked_datetime DESC, spot_id ASC", and OLDEST_FIRST carries "bookmarked_datetime ASC, spot_id ASC".

The spot_id tie-break matters because bookmarked_datetime only resolves to the millisecond. Two rows stamped in the same millisecond would otherwise come back in an unspecified order, and a loader that reloads on every change could visibly swap them. I order the tie-break ascending in both directions so it stays stable and simple. spot_id is the real column in the bookmark table. The BOOKMARK_COLUMNS projection only aliases it to _id in the output, so ORDER BY spot_id still refers to the stored column.

For compatibility, the existing signatures stay and delegate. getCursorLoader() forwards to a new getCursorLoader(BookmarkOrder) with PROVIDER_DEFAULT. The three-argument genre loader is reached the same way from the existing two-argument one. The delegating calls pass PROVIDER_DEFAULT, which reaches CursorLoader as a null sort order, exactly as today. So MyPageFragment and SpotEventListActivity, which call getCursorLoader(), and FavoriteMapFragment, which calls the genre loader with true, get identical loaders. A small private helper maps a null BookmarkOrder to a null clause. That way a caller passing null gets the provider default instead of a NullPointerException. The weak-reference check stays where it was, so a collected Context still yields null.

I deliberately leave queryByGenreCode alone. It queries SpotBookmark.JOIN_CONTENT_URI with a null projection. updateHeader qualifies the genre column with the alias b against HEADER_CONTENT_URI, which suggests the provider's joined statements use table aliases. An unqualified bookmarked_datetime might be ambiguous or absent there, and that still has to be checked in the provider before a sort option is offered for that path. findBySpotId, isExists and count read a single row or only a count, so order is meaningless for them.

One edge case comes from the stored value itself. The timestamp is the device's local time, with no zone. If the user changes time zone, or daylight saving time shifts the clock back, a later bookmark can carry a smaller string than an earlier one, and it will sort before it. I note that in the comment beside the format in insert, since the new orderings now depend on that format. Fixing it would mean changing the stored format, which saved data relies on, so it stays as it is.

Take three bookmarks: A stamped "2014-03-01 10:00:00123", B stamped "2014-03-02 09:15:30500", and C stamped "2014-03-01 10:00:00123". Suppose they were inserted in the order A, B, C. getCursorLoader() today returns them in provider order, probably A, B, C, and that is unchanged. getCursorLoader(NEWEST_FIRST) returns B first, then A and C ordered by spot_id. OLDEST_FIRST returns A and C by spot_id, then B. For the map, getCursorLoaderByGenreCodeAndLatLngFlg(genre, true, NEWEST_FIRST) still applies "spot_xlarge_genre_code = ? AND x > 0 AND y > 0" with the same BOOKMARK_COLUMNS. The filtered rows simply arrive newest first, so the COL_BOOKMARK_* positions still apply.

A test should pin four things. The no-argument and two-argument methods still produce loaders whose sort order is null. NEWEST_FIRST and OLDEST_FIRST reach the CursorLoader as the exact clauses above, in both branches of the genre loader. A null order behaves like PROVIDER_DEFAULT. And with a provider backed by real rows, equal timestamps come back ordered by spot_id, while a later timestamp lands first under NEWEST_FIRST.

@@ -86,6 +86,25 @@
     private static final ContentValues[] EMPTY_ARRAY = new ContentValues[0];
 
     /**
+     * ブックマーク一覧の並び順
+     */
+    public enum BookmarkOrder {
+        /** No ORDER BY is sent; rows come back in whatever order the provider returns them. */
+        PROVIDER_DEFAULT(null),
+        /** Most recently bookmarked first; rows stamped in the same millisecond go by spot_id. */
+        NEWEST_FIRST("bookmarked_datetime DESC, spot_id ASC"),
+        /** Earliest bookmarked first; rows stamped in the same millisecond go by spot_id. */
+        OLDEST_FIRST("bookmarked_datetime ASC, spot_id ASC");
+
+        /** ORDER BY clause handed to the provider, or null for the provider's own order. */
+        private final String mSortOrder;
+
+        BookmarkOrder(String sortOrder) {
+            mSortOrder = sortOrder;
+        }
+    }
+
+    /**
      * The order here fixes the column positions that the public COL_BOOKMARK_* constants (0 to 21)
      * index into; section_header and bookmarked_datetime sit at 22 and 23 with no constant. The
      * key is aliased to _id, the column name Android cursor adapters require. The constants only
@@ -349,7 +368,9 @@
         if (context != null) {
             // Milliseconds follow the seconds with no separator. Because every field is
             // fixed-width and ordered from year down to milliseconds, the strings sort in time
-            // order.
+            // order; BookmarkOrder relies on this to sort bookmarked_datetime as plain text. The
+            // time is local with no zone, so a time-zone or clock change can still put rows out
+            // of true time order.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssSSS");
 
             // The batch holds one main bookmark row first, then one row per picture, then one row
@@ -559,17 +580,27 @@
      * @return 生成したCursorLoader
      */
     public Loader<Cursor> getCursorLoader() {
-        Context context = mContextRef.get();
-        if (context != null) {
-            // Requests every bookmark column with no filter or sort order; the loader queries in
-            // the background and reloads when the provider reports changes to the URI.
+        return getCursorLoader(BookmarkOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * 並び順を指定してobserveしているCursorLoaderを生成する。
+     * @param order 並び順
+     * @return 生成したCursorLoader
+     */
+    public Loader<Cursor> getCursorLoader(BookmarkOrder order) {
+        Context context = mContextRef.get();
+        if (context != null) {
+            // Requests every bookmark column with no filter; the sort order comes from order, and
+            // PROVIDER_DEFAULT sends none. The loader queries in the background and reloads when
+            // the provider reports changes to the URI.
             return new CursorLoader(
                     context,
                     SpotBookmark.CONTENT_URI,
                     null,
                     null,
                     null,
-                    null
+                    toSortOrder(order)
             );
         }
         return null;
@@ -582,6 +613,19 @@
      * @return 生成したCursorLoader
      */
     public Loader<Cursor> getCursorLoaderByGenreCodeAndLatLngFlg(String xLargeGenreCode, boolean latLngFlg) {
+        return getCursorLoaderByGenreCodeAndLatLngFlg(xLargeGenreCode, latLngFlg, BookmarkOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * 並び順を指定してobserveしているCursorLoaderを生成する。
+     * @param xLargeGenreCode 検索対象の大ジャンルコード
+     * @param latLngFlg true:経緯度の値を含む false:全て含む
+     * @param order 並び順
+     * @return 生成したCursorLoader
+     */
+    public Loader<Cursor> getCursorLoaderByGenreCodeAndLatLngFlg(String xLargeGenreCode, boolean latLngFlg,
+            BookmarkOrder order) {
+        String sortOrder = toSortOrder(order);
         Context context = mContextRef.get();
         if (context != null) {
             // x > 0 AND y > 0 leaves out bookmarks whose longitude or latitude is zero or
@@ -594,21 +638,32 @@
                         BOOKMARK_COLUMNS,
                         "spot_xlarge_genre_code = ? AND x > 0 AND y > 0",
                         new String[]{xLargeGenreCode},
-                        null
+                        sortOrder
                 );
             }
             // Without the flag, every bookmark of the genre is returned. Both branches use
-            // BOOKMARK_COLUMNS, so the COL_BOOKMARK_* positions apply to these cursors.
+            // BOOKMARK_COLUMNS and the same sort order, so the COL_BOOKMARK_* positions apply to
+            // these cursors.
             return new CursorLoader(
                     context,
                     SpotBookmark.CONTENT_URI,
                     BOOKMARK_COLUMNS,
                     "spot_xlarge_genre_code = ?",
                     new String[] { xLargeGenreCode },
-                    null
+                    sortOrder
             );
         }
         return null;
     }
 
+    /**
+     * Turns a BookmarkOrder into the ORDER BY clause for the provider; a null order is treated
+     * like PROVIDER_DEFAULT, so no sort order is sent.
+     * @param order 並び順
+     * @return ORDER BY句、指定なしの場合はnull
+     */
+    private static String toSortOrder(BookmarkOrder order) {
+        return order == null ? null : order.mSortOrder;
+    }
+
 }
